The scheduler can only grow. Once an id is added it keeps firing until the whole scheduler is stopped, and the only way to drop one job is to stop, rebuild and re-add everything else. Callers need to take a single id off the schedule, or clear all of them, while the scheduler keeps running. A removed id should be forgotten completely, so adding it again later starts fresh and fires on the next pass. Removing ids while a pass is running must never kill the scheduler thread.

Today `OSScheduler` has `addInterval`, `start` and `stop`, and nothing else that touches the set of intervals. An entry put into `mIntervals` stays there for the life of the object. Its last firing time stays in `mlastRuns`, keyed by the same id. One caller already works around this: it stops the old scheduler, builds a new `OSScheduler`, and adds its interval again. That works when there is only one job. With several jobs, dropping one means rebuilding all of them, and each survivor loses its last-run time and fires again at once.

What I want is a way to remove one id and a way to clear all of them. The scheduler thread should keep running either way. The part that matters is not the removal call itself. It is how the scheduler thread copes with ids disappearing underneath it.

The loop walks `mIntervals.keySet()` and then calls `mIntervals.get(id)`. `mIntervals` is a `ConcurrentHashMap`, so its key set iterates weakly consistently. A key removed after the iterator has passed over it, or before the iterator reaches it, does not throw. But a key the iterator already returned can be gone by the time `get` runs. Today that cannot happen because nothing removes keys, so `interval` is never null. Once removal exists, `interval.interval` would throw a `NullPointerException` on the scheduler thread. Nothing catches it there, so the thread would die and every other interval would stop firing. The first change is therefore a null check right after the lookup: if the id is gone, skip it for this pass.

The second concern is `mlastRuns`. It is a plain `HashMap`, written by `setLastRun` and read by `getLastRun`, both on the scheduler thread. A removal call comes from some other thread, usually the one that owns the scheduler. Mutating a `HashMap` from two threads is unsafe. So `mlastRuns` becomes a `ConcurrentHashMap`, like `mIntervals`. That also makes the `java.util.HashMap` import unused, and it goes.

`getLastRun` currently does `containsKey` and then `get`. With a concurrent removal between those two calls, `get` returns null, and unboxing it into `long` throws. I will read once with `get` and treat null as 0. That keeps the documented "never fired counts as 0" rule and closes the gap. `ConcurrentHashMap` rejects null keys. That is no change for callers: `mIntervals.put` already rejects a null id, so no null id can ever reach `mlastRuns`.

Why remove the last-run time at all, rather than only the `Interval`? The comment on `addInterval` promises that re-adding an id keeps its last run time, so a changed period counts from the previous firing. That behaviour must stay for plain re-adds. A removal, though, is the caller saying the job is over. If the run time survived, re-adding the same id an hour later could silently inherit a stale schedule, and whether it fired at once would depend on history the caller had asked to forget. So `removeInterval` clears both maps. Re-adding after a removal then behaves like a brand new id and fires on the next pass. I will extend the comment on `addInterval` to say this, because otherwise it reads as if last run times are never forgotten.

An example. Take id "sync" with 60000 ms, first firing on a pass at time T, so `mlastRuns` holds T. Today there is no way to remove it. Re-adding it at T+20000 keeps T, so it next fires on the first pass where now minus T reaches 60000. With the new method, `removeInterval("sync")` at T+10000 takes out the interval and the T entry. Re-adding it at T+20000 finds no last run, compares against 0, and fires on the next pass. A re-add without a prior removal still counts from T, as it does now.

Another option would be to move the last-run time into the `Interval` object, so that removing the interval discards it automatically. That breaks the re-add rule. A fresh `Interval` would need the old run time copied across, and the scheduler thread could write the time into the old object after the copy, which loses an update. Keeping the two maps and ordering the operations carefully is simpler, and it leaves `addInterval` exactly as it is.

The ordering is the subtle part. `removeInterval` removes from `mIntervals` first and from `mlastRuns` second. On the scheduler side, a pass that has already looked up a non-null interval may decide to fire it, and records the run with `setLastRun`. If a removal slipped in between the lookup and that write, the write would put a stale time back into `mlastRuns` after the removal had cleared it. So after recording, the loop checks `mIntervals.containsKey(id)`. If the id is gone, the loop drops the run time it just wrote and skips the tick.

Now consider the interleavings. If the containsKey check still sees the id, then the removal's `mIntervals.remove` comes after it, so its `mlastRuns.remove` also comes after `setLastRun` and cleans it up. If the check does not see the id, the scheduler cleans up itself. Either way no stale run time is left.

The one case this does not prevent is a removal that lands after the check but before dispatch. Then one final tick still goes out. That matches how `stop()` already behaves: `onTick` drops ticks once `mIsAlive` is false, and events already posted to the handler still run. I will say so in the comment so nobody expects removal to be a hard barrier.

`removeInterval` returns whether the id was scheduled, which is cheap to give and lets a caller tell a typo from a real removal. Passing null throws from the map, just as `addInterval(null, ...)` does today.

`clearIntervals` simply calls `removeInterval` for each key of `mIntervals`. That way every id gets the same interval-then-run-time ordering, and the loop's guards cover it. Iterating the key set while removing from it is fine on a `ConcurrentHashMap`. `clearIntervals` does not touch `mIsAlive` or the thread: the scheduler keeps passing every `SCHEDULER_BASE_TIME` with nothing to do, and intervals added afterwards start firing on the next pass.

A test should pin down a few things. After `removeInterval` the callback for that id stops arriving within a couple of passes, while another id keeps firing. The method returns true for a scheduled id and false for an unknown one. An id removed and then re-added fires on the next pass, whereas one re-added without removal waits out its period from the last firing. The existing stress pattern of adding thousands of ids can be mirrored: remove them from the test thread while the scheduler is running and check that a remaining id still fires, which shows the scheduler thread survived. `clearIntervals` should silence every id without needing `start()` again.

@@ -4,7 +4,6 @@
 
 import com.belsaro.mdc.android.util.ThreadUtil;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,7 +35,8 @@
     //Working variables
     private boolean mIsAlive;
     private ConcurrentHashMap<String, Interval> mIntervals;
-    private HashMap<String, Long> mlastRuns;
+    // Written by the scheduler thread and cleared by removeInterval from the caller's thread
+    private ConcurrentHashMap<String, Long> mlastRuns;
     private volatile Thread mThread = null;
 
     public enum EventThread{ CURRENT, NEW}
@@ -63,7 +63,7 @@
 
         mCallback = callback;
         mIntervals = new ConcurrentHashMap<>();
-        mlastRuns = new HashMap<>();
+        mlastRuns = new ConcurrentHashMap<>();
         // Binds to the looper of the thread that builds the scheduler, so CURRENT events are
         // delivered on that thread.
         mHandler = new OSHandler(Looper.myLooper());
@@ -76,8 +76,35 @@
     public void addInterval(String id, long interval, EventThread eventThread){
 
         // Re-adding an id replaces its interval but keeps its last run time, so the new period is
-        // counted from the previous firing.
+        // counted from the previous firing. An id removed with removeInterval first starts fresh
+        // and fires on the next pass.
         mIntervals.put(id, new Interval(id, interval, eventThread));
+    }
+
+
+    /**
+     * Remove an interval from the schedule. Returns true if the id was scheduled.
+     * A tick already found by a pass in progress can still be delivered once.
+     */
+    public boolean removeInterval(String id){
+
+        // The interval goes first so a pass in progress can see that it is gone, then its last
+        // run time, so adding the id again later fires it on the next pass.
+        boolean removed = mIntervals.remove(id) != null;
+        mlastRuns.remove(id);
+        return removed;
+    }
+
+
+    /**
+     * Remove every interval from the schedule. The scheduler itself keeps running, and
+     * intervals added later are picked up on the next pass.
+     */
+    public void clearIntervals(){
+
+        for(String id: mIntervals.keySet()){
+            removeInterval(id);
+        }
     }
 
 
@@ -102,13 +129,25 @@
                     //Do tasks
                     for(String id: mIntervals.keySet()){
                         Interval interval = mIntervals.get(id);
+                        // removeInterval() may take the id out after the key set returned it
+                        if (interval == null) {
+                            continue;
+                        }
                         // Checks happen once per SCHEDULER_BASE_TIME pass, so a period rounds up
                         // to the next pass. For example, 2500 ms fires about every 3000 ms. An id
-                        // that has never run compares against 0, so it fires on the first pass.
+                        // that has never run, or was removed, compares against 0, so it fires on
+                        // the first pass.
                         if ((mSchedulerTime - getLastRun(id)) >= interval.interval) {
                             // The last run is recorded as the pass start time, before dispatch, so
                             // a slow callback does not shift the schedule.
                             setLastRun(id, mSchedulerTime);
+                            // If removeInterval() ran since the lookup, drop the run time it could
+                            // not clear and skip the tick. A removal after this check still lets
+                            // this one tick through.
+                            if (!mIntervals.containsKey(id)) {
+                                mlastRuns.remove(id);
+                                continue;
+                            }
                             onTick(id, interval.eventThread);
 
                         }
@@ -167,8 +206,10 @@
 
 
     private long getLastRun(String id){
-        // Ids that have never fired count as last run at time 0.
-        return mlastRuns.containsKey(id) ? mlastRuns.get(id) : 0;
+        // Ids that have never fired, or were removed, count as last run at time 0. A single read
+        // keeps a concurrent removeInterval from turning the value null between two lookups.
+        Long lastRun = mlastRuns.get(id);
+        return lastRun != null ? lastRun : 0;
     }
 
     private void setLastRun(String id, long time){
